On the Fano screen each mode keeps its own input, but not its place in the step-by-step view. If a user is on the third caption in one mode, looks at another mode and comes back, the input is still there, yet the view has jumped back to showing all captions and the walk-through must be started again. Switching back to a mode should return the user to the step they left it on. Editing an input should still end step-by-step viewing, and a mode left with all captions shown should come back that way.

The state holds inputs per mode: a text change ends in a recompute that stores the new input under the current mode. So after a round trip through another mode the user finds the text as it was. The step gets no such treatment. The SetMode branch calls recompute with only the mode changed, and recompute finishes by copying the candidate with step = null. Every path through it therefore ends step-by-step viewing, whether the input changed or the user merely looked elsewhere.

For a text edit that reset is right, because the captions may describe a different solution afterwards. For a mode switch it is only a side effect. The mode being returned to has the same input it had on leaving, so the step the user was on still means something. What is missing is somewhere to note that step at the moment of leaving and a way to hand it to recompute at the moment of return.

The tidiest home might look like a per-mode map in the state, next to inputs. The state class belongs to the contract, though, and nothing on screen needs to know about steps of modes that are not current. The store already keeps one private piece of bookkeeping, the opened flag, for a fact that is not part of what is drawn. A private map from FanoMode to step fits the same pattern and leaves the contract alone. The cost is that the remembered steps live only as long as the store, which suits a viewing position.

I want the map to stay honest without an invalidation rule in the text-edit path. When a mode is entered through SetMode, its entry is taken out of the map rather than just read, and when a mode is left, its entry is either written with the current step or removed if the step is null. A text edit touches only the current mode, and whatever was remembered for that mode is rewritten or dropped on the next switch. Clearing on a null step matters as well: without it, a mode left with all captions shown could come back on an older step.

Open also changes the mode, but I leave it calling recompute without a step. It takes effect once per store, and the screen dispatches it from a LaunchedEffect keyed on the route, so in practice it probably arrives before anyone has stepped through anything. Sending it through the same switch would also alter the case where the requested mode is already current: today that recomputes and clears the step, and I see no reason to change it. If Open does arrive late and lands on a mode with a remembered step, that entry is overwritten or cleared when the user next leaves.

recompute takes an optional step, defaulting to null and placed before the lambda, so the existing trailing-lambda calls keep compiling and keep their reset. A returned step is accepted only if the fresh result is Done and the step does not exceed its number of captions. With an unchanged input the solver should give the same captions, so this check probably never rejects anything, but it keeps the store from publishing a step beyond the last caption. The Next branch already works out that same count inline, so I move the expression into one small helper that both use; Next behaves as before. The map is read and changed outside the update lambda, since that lambda should stay a plain function of the state in case it runs more than once.

Take a mode whose result has five captions. StartSteps gives step 1 and two Next intents give step 3. SetMode to a second mode gives a null step, both now and afterwards, because nothing is remembered for it. SetMode back to the first gives null under the present lines and 3 under the new ones. If the user then changes the text, recompute runs without a step and the result is null in both versions.

A second case: the first mode is left on step 3, revisited, put back to showing all captions, and left again. On that second departure the step is null, so no entry is written, and the next return shows all captions. Setting the mode that is already current remains a no-op thanks to the existing comparison, so it neither records nor loses a step.

Tests should pin the round trip with its step value, the null step on a first visit to another mode, two modes each keeping their own step, a text edit after returning followed by another round trip ending in null, and a mode left with all captions shown. The comment at the top and the one above recompute both say the step is always cleared, so they need rewording.

@@ -1,9 +1,11 @@
 /*
  * Turns user intents for the Fano screen into new immutable states. Text edits are trimmed or
  * filtered, then passed to edit, which files the input under the current mode and calls recompute.
- * Mode changes call recompute directly. recompute reruns FanoSolver and always clears the step, so
- * any change ends step-by-step viewing. Step intents move a 1-based step within the caption count
- * of a Done result, and a null step means all captions are shown.
+ * Open calls recompute directly. recompute reruns FanoSolver and clears the step unless it is given
+ * one, so a text edit ends step-by-step viewing. SetMode goes through switchTo, which remembers the
+ * step of the mode being left and brings back the step of the mode being entered. Step intents move
+ * a 1-based step within the caption count of a Done result, and a null step means all captions are
+ * shown.
  */
 package com.mitafen.privera.feature.fano.presentation
 
@@ -20,6 +22,13 @@
      * since.
      */
     private var opened = false
+
+    /**
+     * The step each mode was on when the user switched away from it. A mode left with all captions
+     * shown has no entry. switchTo takes the entry out on return, and rewrites or clears it on
+     * leaving, so a step is never restored for an input edited since.
+     */
+    private val leftSteps = mutableMapOf<FanoMode, Int>()
 
     companion object {
         const val MAX_LENGTH = 200
@@ -39,7 +48,7 @@
                 }
             }
             is FanoContract.Intent.SetMode -> if (intent.mode != state.value.mode) {
-                recompute { it.copy(mode = intent.mode) }
+                switchTo(intent.mode)
             }
             is FanoContract.Intent.SetCodes -> edit { it.copy(codes = intent.value.take(MAX_LENGTH)) }
             is FanoContract.Intent.SetCount ->
@@ -52,7 +61,7 @@
             FanoContract.Intent.StartSteps ->
                 update { if (it.result is FanoResult.Done) it.copy(step = 1) else it }
             FanoContract.Intent.Next -> update {
-                val total = (it.result as? FanoResult.Done)?.layout?.captions?.size
+                val total = it.captionCount()
                 // Caps the step at the caption count, so step 3 of 3 stays 3. Without a Done
                 // result the state is returned unchanged.
                 if (total == null) it else it.copy(step = it.step?.let { s -> minOf(s + 1, total) })
@@ -75,9 +84,30 @@
         recompute { it.copy(inputs = it.inputs + (it.mode to input)) }
     }
 
-    /** Пересчитывает решение и сбрасывает пошаговый режим. */
-    private fun recompute(change: (FanoContract.State) -> FanoContract.State) = update {
+    /** Переключает режим и возвращает шаг, на котором этот режим был оставлен. */
+    private fun switchTo(mode: FanoMode) {
+        val left = state.value
+        val step = left.step
+        // Leaving with all captions shown clears the entry, so an older step cannot come back.
+        if (step == null) leftSteps.remove(left.mode) else leftSteps[left.mode] = step
+        recompute(leftSteps.remove(mode)) { it.copy(mode = mode) }
+    }
+
+    /** Число подписей готового решения или null, если решения нет. */
+    private fun FanoContract.State.captionCount(): Int? =
+        (result as? FanoResult.Done)?.layout?.captions?.size
+
+    /**
+     * Пересчитывает решение. Пошаговый режим сбрасывается, если не передан [step], который
+     * укладывается в число подписей нового решения.
+     */
+    private fun recompute(
+        step: Int? = null,
+        change: (FanoContract.State) -> FanoContract.State,
+    ) = update {
         val candidate = change(it)
-        candidate.copy(result = FanoSolver.solve(candidate.mode, candidate.input), step = null)
+        val solved = candidate.copy(result = FanoSolver.solve(candidate.mode, candidate.input), step = null)
+        val total = solved.captionCount()
+        solved.copy(step = step?.takeIf { s -> total != null && s <= total })
     }
 }
